The gulp JSON task list parser takes everything from the first opening bracket to the last closing one. If bracketed text comes before the list, such as the [10:23:45] prefix gulp puts on its log lines, parsing fails, or gives no tasks for something like "[1]", although a good list follows. We want the list found behind such text, an empty list there counting as no tasks. A list that is itself broken must still fail, never yield a fragment of its contents. If no list is found, the result or exception should stay as it is today.

parseTaskList looks for the first '[' and the last ']' in the content, cuts out what lies between, and gives that one span to a strict JsonReader. The idea is that the array may have other output around it. That holds only as long as the other output in front of the array has no brackets of its own, because the very first '[' is always taken as the start of the list.

For gulp that is a weak assumption. Its log lines normally open with a time in square brackets, so a single line logged ahead of the JSON is enough to move the start of the span onto the wrong character. Trailing output is much less of a problem: doParse stops at endArray and never asks what comes after it, so a stray bracket later in the text only makes the span longer.

Take a first line "[10:23:45] Using gulpfile" followed on the next line by [{"label":"build","type":"task"}]. Today openBracket is 0. The reader opens an array, doParse skips the number 10, and the next hasNext meets a colon where a comma or closing bracket should be. That is an IOException, and the caller gets "Failed to parse JSON" although the second line is a perfectly good list.

There is a quieter variant. With "[1] start" in front of the same list, the first span opens with a valid little array. The number is skipped, endArray succeeds, and the method returns an empty list. The caller learns that there are no tasks, which is worse than an exception because nothing hints that something went wrong.

The straightforward cure is to treat every '[' as a possible start and try them from left to right. The existing if becomes a loop with the same condition, and openBracket moves to the next '[' after each attempt that does not look like the list. The try, the reader and the closing of it can stay as they are inside the loop body, each pass getting its own reader on its own substring.

The delicate part is deciding when to move on. Simply going to the next bracket after any failure would be wrong. Consider [{"label":"a","nodes":[],"type":"task"},{"label":"b] where the second object is cut off. Today this fails, and rightly so. A naive retry would next try the inner [] and report an empty list, or, with a filled inner array, present the children of one task as the whole list. A broken list must stay an error.

So I need to know, even after an exception, what doParse had met by then. I let it fill a small ParseAttempt instead of returning a list, and it records the kind of each element before consuming it. Once an object or a nested array has been met, the attempt is final, whether it succeeded or failed. In the cut-off example the first object is recorded before the reader trips over the second, so the failure is reported and the inner bracket is never tried.

An attempt that met only plain values, or that failed before any element, is taken for other output and passed over. With the timestamp input, the first attempt holds the scalar 10 and a failure, so the search goes on to the bracket at index 26, reads one object, and returns "build" paired with an empty list. With "[1] start" the first attempt is complete but purely scalar, so the search likewise continues and finds the task.

An array that reads to its end without any element is accepted as the list. That is what a gulpfile with no tasks would probably give, and an empty array at the first bracket already produces an empty list today. The price is that a bare [] in log text ahead of the real list ends the search with no tasks. Where a timestamp comes first, such input fails today, so the outcome there changes from an exception to an empty list; I accept that, because an empty pair cannot be told apart from an empty task list.

When no bracket qualifies, the first attempt decides, which keeps today's outcome. "log [x] done" still fails with "Failed to parse JSON" and the same kind of cause, since the strict reader refuses the bare x. A lone "[1]" still gives an empty list. An array such as ["x", {"label":"a","type":"task"}] also keeps its result, because the object makes the attempt final at the first bracket, and a list inside a further array stays skipped as now.

I considered recognising the timestamp by a pattern and stripping it, but that ties the parser to one log format and does nothing for other bracketed prefixes. Peeking only at the first element to see whether it is an object is tempting too, yet it would treat the mixed array above as foreign text and then search inside its own contents. Recording the elements as they pass costs little more and avoids both problems. Each retry copies the remaining text, which should be acceptable for command output of ordinary size.

The existing tests for bad input should hold. The module error text has no bracket, the unfinished [{"label":"a" has no closing one, and "Error] in [gulpfile" has its only ']' before its only '['. In all three the loop never runs, no first attempt exists, and "No JSON found" is thrown as before. The method signature and the shared INSTANCE stay untouched, so the fetch code that picks between this parser and the pseudo-graphic one needs no change.

New tests should pin the timestamp prefix, the "[1]" prefix, several log lines in a row, and an empty array behind a timestamp. Just as important is the cut-off list with an inner [], which must keep throwing, and "log [x] done", which must keep its message. The comment at the top of the file describes a single cut and says that any IOException from reading is raised, so both statements have to be brought into line with the search.

@@ -1,9 +1,11 @@
 /*
  * Extracts gulp task names from text that holds a JSON array, which may be surrounded by other
- * output. parseTaskList cuts out the bracketed span and hands it to doParse. doParse walks the
- * array elements, and readTask reduces each object to a name only when its "type" property is
- * "task". Each task comes back paired with an empty list. A missing array, a non-array top level,
- * or an IOException from reading is raised as GulpTaskListParseException.
+ * output. parseTaskList tries the opening brackets from left to right and hands the text from each
+ * one to doParse, until an attempt proves to be the task list. doParse walks the array elements,
+ * and readTask reduces each object to a name only when its "type" property is "task". Each task
+ * comes back paired with an empty list. A missing array, a non-array top level, or an IOException
+ * from reading the list is raised as GulpTaskListParseException. If no bracket opens a task list,
+ * the outcome of the first one counts.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -32,19 +34,22 @@
   public List<Pair<String, List<String>>> parseTaskList(@NotNull String content) throws GulpTaskListParseException {
     String info = null;
     JsonReader reader = null;
-    // the JSON array may be surrounded by other output, so take the outermost brackets
+    ParseAttempt first = null;
+    // The JSON array may be surrounded by other output with brackets of its own, such as the
+    // "[10:23:45]" in front of a log line, so every '[' before the last ']' may open the array.
     int openBracket = content.indexOf('[');
     int closeBracket = content.lastIndexOf(']');
     // For "log [x] done", openBracket is 4 and closeBracket is 6, so "[x]" is parsed. If the only
     // ']' comes before the first '[', no JSON is reported.
-    if (openBracket != -1 && closeBracket > openBracket) {
+    while (openBracket != -1 && closeBracket > openBracket) {
+      ParseAttempt attempt = new ParseAttempt();
       try {
         info = content.substring(openBracket, closeBracket + 1);
         StringReader stringReader = new StringReader(info);
         reader = new JsonReader(stringReader);
-        return doParse(reader);
+        doParse(reader, attempt);
       } catch (IOException e) {
-        throw new GulpTaskListParseException("Failed to parse JSON", e);
+        attempt.myFailure = e;
       }
       finally {
         if (reader != null) {
@@ -54,27 +59,37 @@
           }
         }
       }
+      if (attempt.isTaskList()) {
+        return attempt.getTasks();
+      }
+      if (first == null) {
+        first = attempt;
+      }
+      openBracket = content.indexOf('[', openBracket + 1);
     }
-    else {
+    if (first == null) {
       throw new GulpTaskListParseException("No JSON found");
     }
+    return first.getTasks();
   }
 
-  @NotNull
-  private static List<Pair<String, List<String>>> doParse(JsonReader reader) throws IOException, GulpTaskListParseException {
+  /**
+   * Reads one array into the attempt. What was met before an IOException stays recorded there.
+   */
+  private static void doParse(JsonReader reader, ParseAttempt attempt) throws IOException, GulpTaskListParseException {
     JsonToken type = reader.peek();
     // Only a top-level array is accepted, so a bare object or value fails as malformed.
     if (type != JsonToken.BEGIN_ARRAY) {
       throw new GulpTaskListParseException("Malformed JSON");
     }
     reader.beginArray();
-    List<Pair<String, List<String>>> result = ContainerUtil.newArrayList();
     while (reader.hasNext()) {
       type = reader.peek();
+      attempt.elementMet(type);
       if (type == JsonToken.BEGIN_OBJECT) {
         Pair<String, List<String>> task = readTask(reader);
         if (task != null) {
-          result.add(task);
+          attempt.myTasks.add(task);
         }
       }
       else {
@@ -84,7 +99,6 @@
       }
     }
     reader.endArray();
-    return result;
   }
 
   @Nullable
@@ -120,4 +134,37 @@
     }
     return null;
   }
+
+  /**
+   * The outcome of reading an array from one opening bracket.
+   */
+  private static class ParseAttempt {
+    private final List<Pair<String, List<String>>> myTasks = ContainerUtil.newArrayList();
+    private boolean myHasNested;
+    private boolean myHasScalar;
+    private IOException myFailure;
+
+    private void elementMet(@NotNull JsonToken type) {
+      if (type == JsonToken.BEGIN_OBJECT || type == JsonToken.BEGIN_ARRAY) {
+        myHasNested = true;
+      }
+      else {
+        myHasScalar = true;
+      }
+    }
+
+    private boolean isTaskList() {
+      // A broken array that holds objects is still the task list. Going on from it would take an
+      // array nested in one of its objects for the whole list.
+      return myHasNested || (!myHasScalar && myFailure == null);
+    }
+
+    @NotNull
+    private List<Pair<String, List<String>>> getTasks() throws GulpTaskListParseException {
+      if (myFailure != null) {
+        throw new GulpTaskListParseException("Failed to parse JSON", myFailure);
+      }
+      return myTasks;
+    }
+  }
 }
